The Pontos Totalizados report filters workers by situation (Trabalhando, Em férias, Afastado), but the printed output never says which situations were chosen. The header shows the title and the typed period, yet two printouts with different situation boxes look alike. A reader cannot tell whether workers on leave or on holiday were left out.

The report should get a short, readable description of the situation filter, for example "Situação: Trabalhando, Afastado". When the filter covers every situation, it should say "Situação: Todas". Printing, the consistency check and the query must otherwise behave as they do now.

Today executaImprimir passes TITULO_RELATORIO, PERIODO and the ten DIV/COM strings as report parameters. The situation filter itself reaches only the Fc10DAO check and the BO, through obterSituacaoTrabalhador, as a set of codes. That method maps Trabalhando to 0, Em férias to 1 and Afastado to 2, and it falls back to {0, 1, 2} when no box is checked. Nothing turns that set into text, so the report has nothing it could print about it. That is the gap: PERIODO already describes one part of the filter for the header, and the situation part is missing.

I will add a SITUACAO parameter next to PERIODO. It is added the same way, through super.addParametro, before the MultitecSwingThread starts. That way it is already in getParametros when the BO receives the map. The report layout probably still needs a SITUACAO parameter and a field that shows it before the text appears on paper. Passing an extra entry in the parameter map is most likely harmless until the layout uses it.

The description has to match what the query really receives. So I will build it from obterSituacaoTrabalhador rather than read the check boxes a second time. That keeps the "no box checked means everything" rule in one place. An empty selection is therefore described exactly like a full one. The text walks the codes 0 to 2 in order and checks the set with contains. It does not iterate the HashSet, so the order of names is fixed by code and does not depend on hash ordering.

The names themselves should not be typed twice. If the description held its own copies of "Trabalhando", "Em f\u00e9rias" and "Afastado", a later rename of a check box caption would quietly break the match. I will put the three captions in one static array indexed by situation code. The three setText calls in initComponents will use it, and so will the new description method. The captions on screen stay character for character the same, including the escaped é in Em férias.

I thought about making the description list every name even when all three are selected. "Situação: Trabalhando, Em férias, Afastado" is accurate but noisy. It also hides the fact that an empty selection was widened to all situations. Comparing the set size with the array length and printing "Todas" covers both the all-checked case and the none-checked case with one short word. That size check works because obterSituacaoTrabalhador only ever adds codes 0, 1 and 2.

Some example values. With only Em férias checked, the set is {1}. Today the report receives no situation text at all. With the change, SITUACAO is "Situação: Em férias". With Trabalhando and Afastado checked, the set is {0, 2} and the text becomes "Situação: Trabalhando, Afastado". The separator only appears between names, because it starts empty and becomes ", " after the first name. With no box checked, the set is {0, 1, 2}, as it is today, and the text is "Situação: Todas".

preImprimir, the Fc10DAO call and the BO call keep their arguments untouched. The inconsistency check still uses the same set, and getDadosRelatorio still receives the same codes plus a map that now holds one more key. The header literal follows the same style as "Período: " in the line above it, which writes the accented characters directly.

One comment becomes incomplete. The javadoc of obterSituacaoTrabalhador says the boxes are read at each call in preImprimir and in the worker thread. Now they are also read once while executaImprimir builds SITUACAO, before the worker thread starts. I will update that sentence so it lists all three readers. I will describe the new array and method in their own javadoc.

A test should open the screen through abreTarefa, as the existing test does. It should then set the three check boxes through getChkSitTrabalhando, getChkSitFerias and getChkSitAfastado and check the SITUACAO value that reaches the parameters. The cases are a single box, two boxes in different screen and code order, and none checked, which should read "Todas". The test should also assert that the check box captions are unchanged, so sharing the array cannot shift a label.

There are no other places to touch. The accessors return the same components, the focus order is untouched and the layout bounds do not move. The constant is private, so no other class can come to depend on it.

@@ -326,7 +326,7 @@
 			panel6.setLayout(null);
 
 			//---- chkSitTrabalhando ----
-			chkSitTrabalhando.setText("Trabalhando");
+			chkSitTrabalhando.setText(NOMES_SITUACAO[0]);
 			chkSitTrabalhando.setSelectDefault(true);
 			panel6.add(chkSitTrabalhando);
 			// The three boxes are stacked by y position, Trabalhando at 14, Afastado at 32 and Em
@@ -334,14 +334,14 @@
 			chkSitTrabalhando.setBounds(new Rectangle(new Point(9, 14), chkSitTrabalhando.getPreferredSize()));
 
 			//---- chkSitFerias ----
-			chkSitFerias.setText("Em f\u00e9rias");
+			chkSitFerias.setText(NOMES_SITUACAO[1]);
 			chkSitFerias.setSelected(true);
 			chkSitFerias.setSelectDefault(true);
 			panel6.add(chkSitFerias);
 			chkSitFerias.setBounds(new Rectangle(new Point(9, 50), chkSitFerias.getPreferredSize()));
 
 			//---- chkSitAfastado ----
-			chkSitAfastado.setText("Afastado");
+			chkSitAfastado.setText(NOMES_SITUACAO[2]);
 			chkSitAfastado.setSelected(true);
 			chkSitAfastado.setSelectDefault(true);
 			panel6.add(chkSitAfastado);
@@ -491,6 +491,9 @@
 		// The period line is built from the raw text of the date fields, while the query below
 		// uses getValorDate. The printed period therefore shows exactly what was typed.
 		super.addParametro("PERIODO", "Período: "+txtDataIni.getText()+" à "+txtDataFin.getText());
+		// The situation line describes the same set the query receives, so an empty selection is
+		// printed as every situation.
+		super.addParametro("SITUACAO", obterDescricaoSituacao());
 
 		// The DIV and COM strings loaded in windowLoad are passed unchanged. They must be added
 		// before getParametros is read inside the worker thread.
@@ -529,8 +532,8 @@
 	/**
 	 * Turns the check boxes into situation codes: Trabalhando 0, Em férias 1, Afastado 2. For
 	 * example, only Em férias checked gives {1}. With none checked the set falls back to {0, 1,
-	 * 2}, so the filter never ends up empty. The boxes are read at each call, both in preImprimir
-	 * and in the worker thread.
+	 * 2}, so the filter never ends up empty. The boxes are read at each call: in preImprimir, when
+	 * executaImprimir builds the SITUACAO parameter, and in the worker thread.
 	 */
 	private Set<Integer> obterSituacaoTrabalhador() {
 		Set<Integer> situacaoTrabalhador = new HashSet<Integer>();
@@ -551,6 +554,34 @@
 			situacaoTrabalhador.add(2);
 		}
 		return situacaoTrabalhador;
+	}
+
+	/**
+	 * Situation names indexed by the code obterSituacaoTrabalhador assigns, so the check box
+	 * captions and the SITUACAO report parameter share the same text.
+	 */
+	private static final String[] NOMES_SITUACAO = {"Trabalhando", "Em f\u00e9rias", "Afastado"};
+
+	/**
+	 * Describes the situation filter for the report header, listing the names in code order. For
+	 * example, Trabalhando and Afastado checked gives "Situação: Trabalhando, Afastado". When the
+	 * filter covers every situation, which includes the case with no box checked, the text reads
+	 * "Situação: Todas".
+	 */
+	private String obterDescricaoSituacao() {
+		Set<Integer> situacaoTrabalhador = obterSituacaoTrabalhador();
+		if (situacaoTrabalhador.size() == NOMES_SITUACAO.length)
+			return "Situação: Todas";
+
+		StringBuilder descricao = new StringBuilder("Situação: ");
+		String separador = "";
+		for (int codigo = 0; codigo < NOMES_SITUACAO.length; codigo++) {
+			if (situacaoTrabalhador.contains(codigo)) {
+				descricao.append(separador).append(NOMES_SITUACAO[codigo]);
+				separador = ", ";
+			}
+		}
+		return descricao.toString();
 	}
 
 	/**
